The return step keeps using values that belong to choices the user has turned off. An NF-e key typed for a third-party note is still checked, and still goes into the return, after the user switches to the company's own note. A half-typed key can therefore block a step that has no use for it. The commission reversal date is also passed on when no reversal is requested. The key should be editable, checked and passed only for a third-party note, and the date passed only when the reversal is on. Otherwise both should be left empty in the return.

The step copies the screen into the parameters of the return. The note type comes from rdbNotaTerceiros, yet a few lines later setChaveNFe takes the refined text of txtChaveNFe without looking at that choice. The commission reversal has the same shape: its flag comes from chcEstornoComissao, and the very next call passes the current date of txtDataEstornoComissao whether or not the box is on. In both cases the return can say one thing in its flag and another in the value beside it.

isValidNext makes the key worse than a leftover. It refines the same text and refuses any non-empty key whose length is not 44, again without asking who issues the note. The cause is one missing condition: the key only means something when the client issues the return note, and neither the check nor the copy knows that.

Take a user who selects the third-party note, types 43 digits, then realises the company will issue the note and selects rdbNotaPropria. Today the refined key, assuming the digits survive refina unchanged, has length 43, so the step shows "A chave da NF-e deve ter 44 dígitos." and returns false. The only way on is to clear or complete a field that no longer matters. With the condition in place the key is null for an own note, the null test lets it through, and validation moves on to the remaining checks.

With a full 44-digit key the failure is silent. Validation passes, and the return leaves with note type 0, an own note, together with the key of some other note. After the change the type is still 0 and the key is null. If the user stays on the third-party note, the 44 digits are passed exactly as now, and 43 are still refused with the same message. An empty key on a third-party note also stays acceptable, because I have no ground here to make it mandatory.

I want the check and the copy to read the key from one place, so that they cannot disagree about when it applies. A small private method that answers null for an own note and the refined text otherwise does that. The alternative is to repeat the radio button test in both methods, which is how such conditions drift apart. Clearing the text when the user switches to the own note would also work, but it throws away a long key if the switch was a slip. Ignoring the text keeps it there for when the user switches back.

The field itself should show the rule too. The commission date is already tied to its check box through addComponentToControlEnable, but I only know that call on check boxes, so for the radio button I use a plain Swing item listener. An item listener also reacts when the selection is changed from code or by the button group, which an action listener does not. The initial state has to be set explicitly: the step opens on the own note, so rdbNotaTerceiros never changes state at that point and no event fires. Registering the listener before the defaults are applied means any later selection of the third-party note enables the field.

For the date, a condition on the check box at the point of the copy is enough, since nothing else needs a shared reading of it. The consequence to watch is that whoever consumes the parameters now receives null for the date when the reversal is off, and null for the key on an own note. Code that honours the flags probably never touches either value then, but that still has to be checked in the service that builds the notes. DevolucaoVendasFrame constructs the step and then calls afterShow and popularComboNaturezaOperacao, and none of those signatures change.

A test should pin down both sides of each switch: a 43-character key blocks a third-party note and does not block an own note; a 44-character key reaches the return only for the third-party note; and the date is null with the reversal off and equal to the field with it on. It is also worth asserting that the key field starts disabled, becomes enabled on selecting rdbNotaTerceiros, and keeps its text after switching to the own note and back.

@@ -280,6 +280,11 @@
         chcInformarPlanosConta.addComponentToControlEnable(pnlPlanoContaCredito);
         chcInformarPlanosConta.addComponentToControlEnable(pnlPlanoContaDebito);
         chcEstornoComissao.addComponentToControlEnable(txtDataEstornoComissao);
+        // The NF-e key belongs to a note issued by the client, so its field follows that choice.
+        // The state is also set here because the step opens on the own note, which fires no event
+        // on the third-party button.
+        txtChaveNFe.setEnabled(rdbNotaTerceiros.isSelected());
+        rdbNotaTerceiros.addItemListener(e -> txtChaveNFe.setEnabled(rdbNotaTerceiros.isSelected()));
         // The defaults are set before devolucaoToScreen runs, so a given return overrides them.
         rdbDevolucaoVendas.setSelected(true);
         rdbNotaPropria.setSelected(true);
@@ -437,8 +442,19 @@
     }
 
     /**
-     * Copies every option into Params, then converts the table rows, in table order, into origin
-     * documents.
+     * The refined NF-e key of the return note issued by the client. It is null for an own note,
+     * even if the field still holds a key typed before the note type was changed.
+     */
+    private String getChaveNFe() {
+        if (!rdbNotaTerceiros.isSelected()) {
+            return null;
+        }
+        return ToolString.refina(txtChaveNFe.getText());
+    }
+
+    /**
+     * Copies the options into Params, leaving out the values that belong to a choice that is off,
+     * then converts the table rows, in table order, into origin documents.
      */
     private VODevolucaoComprasVendas criarDevolucao() throws ExceptionService {
         VODevolucaoComprasVendas.Params p = new VODevolucaoComprasVendas.Params();
@@ -446,13 +462,15 @@
         p.setTipoNota(flag(rdbNotaTerceiros.isSelected()));
         p.setDevolucaoTroca(chcDevolucaoTroca.isSelectedFlag());
         p.setNaturezaOperacao((NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem());
-        p.setChaveNFe(ToolString.refina(txtChaveNFe.getText()));
+        p.setChaveNFe(getChaveNFe());
         p.setClassificacaoVendas((ClassificacaoVendas) cmbClassificacaoVendas.getSelectedItem());
         p.setTipoBaixaDevolucao((short) cmbTipoBaixaDevolucao.getSelectedIndex());
         p.setGerarTituloBaixaDevolucao(chcGerarTituloBaixa.isSelectedFlag());
         p.setGerarCupomDesconto(chcGerarCupomDesconto.isSelectedFlag());
         p.setGerarLancamentoEstornoComissao(chcEstornoComissao.isSelectedFlag());
-        p.setDataLancamentoEstornoComissao(txtDataEstornoComissao.getCurrentDate());
+        // The date is passed only when the reversal is requested; otherwise it is null even if the
+        // field holds a value.
+        p.setDataLancamentoEstornoComissao(chcEstornoComissao.isSelected() ? txtDataEstornoComissao.getCurrentDate() : null);
         p.setRespeitarAliquotaIcmsDevolucao(chcAliquotaIcms.isSelectedFlag());
         p.setRespeitarAliquotaIpiDevolucao(chcAliquotaIpi.isSelectedFlag());
         p.setRespeitarAliquotaPisCofinsDevolucao(chcAliquotaPisCofins.isSelectedFlag());
@@ -626,9 +644,10 @@
             }
             pessoa = p != null ? p : pessoa;
         }
-        // The key is measured after ToolString.refina. A null or empty key passes; any other key
-        // must be exactly 44 characters long.
-        String chave = ToolString.refina(txtChaveNFe.getText());
+        // The key is measured after ToolString.refina, and only for a third-party note: for an own
+        // note it is null. A null or empty key passes; any other key must be exactly 44 characters
+        // long.
+        String chave = getChaveNFe();
         if (chave != null && !chave.isEmpty() && chave.length() != 44) {
             DialogsHelper.showError("A chave da NF-e deve ter 44 dígitos.");
             return false;
